Saving the fetched app state writes preferences in scattered pieces. Each part opens and applies its own editor, and the marker save opens a fresh one for every marker. A single refresh should be saved as one batch, while the existing public save methods keep working.

Today every save method repeats the same steps: look up the shared preferences, call edit(), put one value and call apply(). In saveMarkers this happens inside the loop, so it fetches the preferences, creates an editor and schedules an apply once per marker. getState then calls setFeatures, setMarket and saveMarkers one after another. One state response therefore turns into two applies plus one per marker. With three markers that is five separate editors and five applies for a single refresh.

I want the writing of each part to live in one place that puts values into an editor it is given. The public methods setFeatures, setMarket and saveMarkers stay public with the same names and no arguments, because other code may call them. Each becomes a one-liner that opens an editor, passes it to the matching private put helper and applies it. getState instead calls a private save that opens one editor, runs all three put helpers on it and applies once. The helpers return the editor, following the chaining style SharedPreferences.Editor already uses, so the one-liners stay short. I considered only moving the editor out of the loop in saveMarkers. That would leave the repeated edit/apply pattern in every method and the three separate commits in getState.

The stored keys and formats do not change: "feature_flags" still holds the Gson list, "market_name" the market name, and "marker:" plus the name an int. Duplicate marker names still leave the last value, since a later putInt on the same editor overrides the earlier one, so that comment remains true. A null callback still works, because the save runs before the apiCallback check. One edge case: if building a value throws partway, for example a null market, nothing from that refresh is applied, whereas before the features would already have been written.

For a response with features [a], market "X" and markers m1=1 and m2=2, the present code applies four times and the new code applies once. The stored values are identical either way. A test should check all four keys after getState and that the no-argument public methods still persist their own part.

@@ -24,24 +24,42 @@
     @Expose public ArrayList<Marker> markers = new ArrayList<>();
 
     public void setFeatures() {
-        Gson gson = new GsonBuilder().create();
-        SharedPreferences prefs = VintApplication.getPrefs();
-        // Overwrites the whole flag list each time; User.setMe(null) removes this key on sign-out.
-        prefs.edit().putString("feature_flags", gson.toJson(features)).apply();
+        putFeatures(VintApplication.getPrefs().edit()).apply();
     }
 
     public void setMarket() {
-        SharedPreferences prefs = VintApplication.getPrefs();
-        prefs.edit().putString("market_name", market.name).apply();
+        putMarket(VintApplication.getPrefs().edit()).apply();
     }
 
     public void saveMarkers() {
+        putMarkers(VintApplication.getPrefs().edit()).apply();
+    }
+
+    private void save() {
+        SharedPreferences.Editor editor = VintApplication.getPrefs().edit();
+        putFeatures(editor);
+        putMarket(editor);
+        putMarkers(editor);
+        editor.apply();
+    }
+
+    private SharedPreferences.Editor putFeatures(SharedPreferences.Editor editor) {
+        Gson gson = new GsonBuilder().create();
+        // Overwrites the whole flag list each time; User.setMe(null) removes this key on sign-out.
+        return editor.putString("feature_flags", gson.toJson(features));
+    }
+
+    private SharedPreferences.Editor putMarket(SharedPreferences.Editor editor) {
+        return editor.putString("market_name", market.name);
+    }
+
+    private SharedPreferences.Editor putMarkers(SharedPreferences.Editor editor) {
         for (Marker marker: markers) {
-            SharedPreferences prefs = VintApplication.getPrefs();
             // One entry per marker, keyed as "marker:" plus its name, so two markers with the same
             // name leave only the last value.
-            prefs.edit().putInt("marker:" + marker.getName(), marker.getValue()).apply();
+            editor.putInt("marker:" + marker.getName(), marker.getValue());
         }
+        return editor;
     }
 
     public String getRootName() { return "state"; }
@@ -55,9 +73,7 @@
             @Override
             public void complete(State response, Throwable error) {
                 if (response != null) {
-                    response.setFeatures();
-                    response.setMarket();
-                    response.saveMarkers();
+                    response.save();
                 }
                 if (error != null) {
                     Log.d("Vint", error.toString());
